The only way to clear a player's scores today is to drop their sheet entirely, which also forgets their UUID and name. Name lookups and name suggestions then stop knowing that player. Admins need a way to zero one player's kills and deaths while keeping the player known.

Right now `StatsData` changes an entry in only three ways. `addKill` and `addDeath` increase counters, and `remove` deletes the whole `Entry` from `players`. The rest of the program walks `all()` to resolve a typed name back to a UUID and to collect names for suggestions. So after `remove`, the player vanishes from those lookups until they next score a kill or die. There is no way to wipe someone's numbers without also erasing the fact that the server has seen them.

I will add a public `reset(UUID id)` beside `remove`. I am not widening `remove` with a flag, because its boolean contract and its callers should stay exactly as they are. Mutating the counters from outside is also not an option, since `Entry` exposes only getters and the fields stay private to this class. The new method sets `kills`, `pvpDeaths` and `worldDeaths` to zero and leaves `id` and `name` alone. It then calls the inherited `m_77762_` so the zeroed sheet gets saved, the same way the other mutators do. The stored format is unchanged. A reset entry is simply written with three zero counters under the existing keys.

`reset` mirrors the convention `remove` already follows: if nothing changes, the data is not marked and `false` comes back. That covers an unknown id, where `players.get` gives null, and an entry whose three counters are already all zero. I compare each counter explicitly rather than using `deaths() == 0`, so odd stored values cannot cancel out in the sum.

Take an entry with 4 kills, 3 PvP deaths and 2 world deaths. Today the only clearing call, `remove`, returns `true` and `entry(id)` becomes null. With the new method, `reset` returns `true`, and `entry(id)` still returns that entry with the same name, `kills()` 0 and `deaths()` 0. A second `reset` returns `false`. A test should check that entry, confirm that a save and load round trip keeps the zeroed entry with its name, and confirm the `false` cases for an unknown id and an already clean sheet. The header comment lists the methods that change the data, so it needs to name `reset` too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score sheet of kills and deaths for each player, with deaths split by cause, keyed by
  * UUID and stored as world saved data. get returns the shared instance, which load builds from
- * stored NBT or the private constructor creates empty. addKill, addDeath and remove change it and
- * call the inherited m_77762_ after each change. m_7176_ writes every entry back as a list of
+ * stored NBT or the private constructor creates empty. addKill, addDeath, reset and remove change
+ * it and call the inherited m_77762_ after each change; reset zeroes the counters but keeps the
+ * entry and its name. m_7176_ writes every entry back as a list of
  * compound tags under "Players". Kills and deaths go through ensure, so a player has at most one
  * entry and its name follows the latest one passed in.
  */
@@ -139,6 +140,21 @@
         return true;
     }
 
+    /** Zeroes a player's counters but keeps the entry, so the player and name stay known. */
+    public boolean reset(UUID id) {
+        Entry e = players.get(id);
+        // An unknown player or an already clean sheet means nothing changes, so the data is not
+        // marked and false is returned.
+        if (e == null || (e.kills == 0 && e.pvpDeaths == 0 && e.worldDeaths == 0)) {
+            return false;
+        }
+        e.kills = 0;
+        e.pvpDeaths = 0;
+        e.worldDeaths = 0;
+        m_77762_();
+        return true;
+    }
+
     public static StatsData load(CompoundTag tag) {
         StatsData data = new StatsData();
         // 10 = compound tag type
